The DVIR detail parser accepts the defect parts list only when the DefectPartsIds value is the text of a JSON array. If a record carries a single bare id such as "5" or a plain comma-separated list such as "3, 7", the parse fails at that field: the error is reported, and truck, trailer, remarks, signatures and every later field stay unset. Both forms should produce the expected defect entries, one per id. Ids should be trimmed, and blank entries should be dropped. Well-formed array text must keep working as it does now.

Today the parser reads DefectPartsIds with getString. If UtilsClass.isValidString accepts the value, it hands the text straight to new JSONArray(...). Each element then becomes a fresh DVIRmodel whose only filled field is the defect part id, and those models are collected in dviRmodelVector. The vector is attached to the main model at the very end of the try block, after all the remaining getString calls.

That order is the reason the current strictness is costly. The JSONArray constructor throws a JSONException for any text that is not an array, and that exception jumps straight to the catch. A record whose DefectPartsIds is "5" or "3,7" therefore loses much more than its defect list. TruckNumber, TrailerNumber, Remarks, the condition flags, the signature locations and dates, OperationStatus, ErrorMessage and DriverName are all read after that point and stay unset. The model is still returned, and SendException reports the failure under "DVIRdetailsParsing-102". The DVIR fragment gets whatever half-filled model comes back and uses it as if parsing had worked.

What I want is for the defect id text to be read in either of two shapes. Text that starts with "[" is still treated as a JSON array. Anything else is treated as a comma-separated list. In both cases each id is trimmed and empty entries are skipped, so " 3 , , 7 " gives two ids, "3" and "7". I will move the splitting into a small private method that returns a Vector<String> of ids. The loop inside dviRmodel then stays a simple "one model per id" loop, and the shape detection lives in one place. A second tiny private method trims one candidate and adds it only when something is left; the array branch and the comma branch both use it.

I considered catching the JSONException around the array parse and falling back to comma splitting. That would also swallow truly broken array text like "[3,7" and turn it into odd ids such as "[3" and "7". Deciding by the leading bracket is more predictable. Text that claims to be an array but is malformed still throws, still reaches the existing catch, and is still reported exactly as today. That keeps the present error path for real corruption and only widens what counts as valid input. It also means the helper declares throws JSONException, so org.json.JSONException has to be imported. The catch in dviRmodel already catches Exception, so nothing else changes there.

Here are some examples of the two behaviours. With DefectPartsIds set to "[\"3\",\"7\"]", the current code yields two child models with ids "3" and "7", and the new code yields the same two. With "5", the current code throws inside new JSONArray, reports the exception, and returns a model without TruckNumber or any later field and without a defect vector. The new code yields one child model with id "5" and goes on to fill every remaining field. With "3, 7", the current code fails the same way, while the new code gives "3" and "7".

Some edge cases need care. An empty array "[]" still gives an empty vector, as now. A value made only of commas and spaces, such as ", ,", gets past isValidString (probably a null/empty check) and then yields no ids at all rather than blank models. Array elements that are strings holding only whitespace were previously added as-is. Now they are trimmed and, if nothing is left, dropped. Callers could notice this, but I cannot see a reason a blank defect id would be meaningful. Leading and trailing whitespace around the whole value is trimmed before the bracket check, so " [\"3\"]" is still recognised as an array. A JSON null element inside an array goes through getString exactly as before, so its handling does not change.

I am leaving the field order, the use of getString for every other key, the placement of setDviRmodelVector at the end, and the exception tag untouched. Those are outside this request. A missing DefectPartsIds key still aborts parsing at that point, which the existing comment already describes. The per-call reset of dviRmodelVector also stays in place, so repeated calls on one parser instance do not mix defect lists.

Two comments need updating. The file header currently says the DefectPartsIds field is itself a JSON array text, which is no longer the only accepted form. The inline comment above the getString call gives only the array example. I will rewrite both to mention the comma-separated form and the trimming, and I will add a short description above the new helper in the file's existing comment style.

A test should pin down several cases: the array form giving the same ids as before, a single bare id giving one child model, a comma list with spaces and an empty slot giving only the non-blank trimmed ids, and an array with a whitespace-only element dropping it. It should also check that malformed array text such as "[3,7" still leaves the later fields such as TruckNumber unset. That keeps the stricter path visible. Alongside the ids, a test for the comma form should assert that DriverName and TrailerNumber are now filled, since that is the practical gain for the DVIR screen.

The public surface stays the same: the class name, the dviRmodel(Context, String) signature and the returned type are unchanged. The fragment that creates a DVIRdetailsParsing and calls dviRmodel(mContext, responseData) compiles and behaves the same for every response it already handles correctly.

@@ -1,8 +1,8 @@
 /*
  * Reads a single DVIR record from a JSON object string into a DVIRmodel. The DefectPartsIds field,
- * itself a JSON array text, becomes a vector of models that each carry one defect part id. A
- * missing key or malformed input is reported through SendException, and the partly filled model is
- * returned.
+ * either a JSON array text or a plain comma separated list, becomes a vector of models that each
+ * carry one trimmed, non-blank defect part id. A missing key or malformed input is reported through
+ * SendException, and the partly filled model is returned.
  */
 package com.RalmeVex.Parsing;
 
@@ -15,6 +15,7 @@
 import java.util.Vector;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -45,18 +46,17 @@
 			dviRmodel.setDriverLogDate(detailjson.getString("DriverLogDate")); 
 			dviRmodel.setDvirDetailsId(detailjson.getString("dvirDetailsId")); 
 			dviRmodel.setDriverLogId(detailjson.getString("DriverLogId")); 
-			// The value is a string holding a JSON array, e.g. "[\"3\",\"7\"]" yields two models
-			// with ids "3" and "7".
+			// The value is a string holding a JSON array or a comma separated list, e.g.
+			// "[\"3\",\"7\"]" and "3, 7" both yield two models with ids "3" and "7".
 			String defectPartsIds = detailjson.getString("DefectPartsIds");
 			// Reset on each call so an earlier defect list is not carried over.
 			dviRmodelVector = new Vector<>();
 			if (UtilsClass.isValidString(defectPartsIds))
 			{
-				JSONArray defectPartsIdArray = new JSONArray(defectPartsIds);
-				for (int j = 0; j < defectPartsIdArray.length(); j++)
+				for (String defectPartsId : splitDefectPartsIds(defectPartsIds))
 				{
 					DVIRmodel dvirModel =new DVIRmodel();
-					dvirModel.setDefectPartsIds(defectPartsIdArray.getString(j));
+					dvirModel.setDefectPartsIds(defectPartsId);
 					dviRmodelVector.add(dvirModel);
 				}
 			}
@@ -87,6 +87,41 @@
         }
         return dviRmodel;
     }
+	
+	/* Method to split the DefectPartsIds text into single ids. Text starting with "[" is read as a
+	   JSON array and still throws when malformed; any other text is read as a comma separated
+	   list. Ids are trimmed and blank entries are skipped. */
+	private Vector<String> splitDefectPartsIds(String defectPartsIds) throws JSONException
+	{
+		Vector<String> ids = new Vector<>();
+		String text = defectPartsIds.trim();
+		if (text.startsWith("["))
+		{
+			JSONArray defectPartsIdArray = new JSONArray(text);
+			for (int j = 0; j < defectPartsIdArray.length(); j++)
+			{
+				addDefectPartsId(ids, defectPartsIdArray.getString(j));
+			}
+		}
+		else
+		{
+			for (String part : text.split(","))
+			{
+				addDefectPartsId(ids, part);
+			}
+		}
+		return ids;
+	}
+	
+	/* Method to add one defect part id after trimming it, skipping it when nothing is left */
+	private void addDefectPartsId(Vector<String> ids, String id)
+	{
+		String trimmed = id.trim();
+		if (trimmed.length() > 0)
+		{
+			ids.add(trimmed);
+		}
+	}
     //endregion
     
 }
